The city list tests only check drags and deletions when no location city is set. With a location city, page 0 belongs to it and it has no row, so every list position is one less than its page index. A mix-up of list positions with DataCenter indices or pages would pass every current test. Deletions are also never checked against the stored CITY_ORDER, so a deletion that is never saved would go unnoticed. Reordering and deleting need to be covered with a location city present, and deletions need to be checked against the saved order.

The class header says what these tests compare after an action: the list's rows, DataCenter's order, the main screen's pager and pages, and the stored CITY_ORDER preference. Only the drag test checks all of these but the pager. dragReordersCities runs with no location city, and its first comment says why: list positions and DataCenter indices are then the same. That choice makes the assertions simple. It also means the one setup where the two differ is never reordered under test.

The first test shows how they differ. With a location city, page 0 belongs to that city, and the rows are only the added cities, so list row 1 opens page 2. Any code that turns a list position into a DataCenter index or a page index has to add one in that setup and not in the other. A drag or delete that reused the row position as the DataCenter index would move or remove the wrong city. So would one that added the offset when it should not. The current tests would not catch either, because the drag and delete tests never set a location city.

The two delete tests have a second gap. deleteRemovesTickedCities checks rows, DataCenter and pages, but never CITY_ORDER. deleteModeCancelEmptyAndSelectAll stops at the row count and DataCenter being empty. The drag test shows that the stored order is written later than the in-memory order and has to be awaited. A delete path that updates memory but never saves would leave the removed cities in the preference, and they would come back on the next start. Nothing checks this today.

I want the fixes to use only what the tests already rely on: rowNames, tap, longPress, drag, click, deliverToMain, pager().getCurrentItem(), currentPageText(), await, and the CITY_ORDER format that dragReordersCities pins down. That format is each key followed by "|0", joined by semicolons, in list order. I won't assert what dataCenterNames() or pageNames() return when a location city exists. Their shape then is probably "location city first", but no test here establishes it. The first test does establish the tap-and-page path with its offset. So after a drag or delete with a location city, I check the effect by tapping a row and reading the page it opens. That uses exactly the offset rule the first test already relies on.

For the drag case I'll set a location city, add 上海, 广州 and 深圳, and fetch weather for all of them, so any page's text reads "name number". I'll drag backwards this time, row 2 to position 0. The existing test only drags forwards. Using the remove-then-insert reading from the existing comment, [上海, 广州, 深圳] loses 深圳 to give [上海, 广州], and inserting it at 0 gives [深圳, 上海, 广州]. The rows must show that. The location row must still start with 北京. Tapping row 0 must open page 1, and that page must read 深圳. If the move had used DataCenter indices with the location city counted among them, a different city would have moved. Then the page opened from row 0 would not be 深圳, and the rows would probably disagree with it. The page text check is awaited, because the pages follow a drag only after a delay, as the existing test notes.

The pager index is asserted right after deliverToMain, as the first test already does. The page text is awaited. This keeps the new test in the same style and does not loosen anything: the index is the one the list hands over, and the page content is what settles later.

For the delete case I'll set a location city with weather and add 上海 without weather and 广州 with weather. A long press on row 0 ticks 上海, and the middle button then opens the confirmation dialog, as deleteRemovesTickedCities shows. Confirming must leave the rows as just 广州. getWeatherListButLocationCity() must hold exactly one entry. The location row must still start with 北京, and its switch must still be checked. A delete that removed DataCenter index 0 without the offset would probably take the location city and leave 上海. These checks catch that from both sides. The test ends by tapping row 0, which must now open page 1 and show 广州. After the confirmation, delete mode has ended, as the middle button's text shows in the other test, so the tap opens the city instead of ticking it.

For deleteRemovesTickedCities, the remaining city is 广州 with key 105010. By the format from the drag test, CITY_ORDER must become "105010|0". Before, it held all three keys. I'll await that after the page check. For the select-all case, both cities go, and the preference must read as the empty default. Because getPrefString is called with "" as its default, a removed key and an empty value both pass. I don't know which of the two the app writes, and either is a correct "nothing stored". That test also never confirms that delete mode ends after a select-all deletion, so I'll assert that the middle button is back to its add text, as the three-city test already does.

An example of the saved-order check: in the three-city delete, CITY_ORDER starts as the three keys in added order, presumably "102020|0;105010|0;105020|0". After ticking 上海 and 深圳 and confirming, only "105010|0" may remain. In the select-all case, after confirming, the preference must be "".

Some edge cases. In the location delete test, 上海 has no fetched weather. That doesn't matter, since it is the one deleted and only 广州's page text is read. In the location drag test, every city has weather, because whichever city ends up on page 1 is the one read. Tapping right after a drag, before the pages have caught up, is fine. The pager index is set from the list position, and the awaited text check polls until page 1 holds 深圳.

Comments need care. The class header should say that a location city shifts rows against pages by one and that both setups are covered. The javadoc of deleteRemovesTickedCities should mention the stored order, and so should the one on the cancel/empty/select-all test. The comment in dragReordersCities about having no location city stays true and stays as it is. The new location drag test explains why the offset matters.

I'm not touching any existing assertion. Every current check stays word for word. The new checks only add conditions, and the two new tests sit beside the ones they extend: the location drag after dragReordersCities, the location delete after deleteRemovesTickedCities.

I'm adding no new imports. Switch, TextView, ListView, ShadowAlertDialog, PreferenceUtils, Arrays and the assertions are all imported already. Test names follow the existing verb-phrase style.

@@ -4,7 +4,9 @@
  * checks then compare the list's rows with DataCenter's order, the main screen's pager and pages,
  * and the stored CITY_ORDER preference. Changes that reach the main screen or preferences are
  * checked with CityFixture.await, which polls until its condition holds. Changes to rows and
- * DataCenter are asserted at once after the action.
+ * DataCenter are asserted at once after the action. When a location city is set it owns page 0
+ * but has no row, so list row n belongs to page n + 1; drags and deletions are checked both with
+ * and without a location city, and deletions are checked against the stored CITY_ORDER as well.
  */
 package cn.dradaria.weather.ui.activity;
 
@@ -111,8 +113,43 @@
     }
 
     /**
+     * With a location city, dragging a row moves the city at that row and no other: the rows
+     * show the new order, the location row is untouched, and a tap on the moved row opens the
+     * page one past its list position.
+     */
+    @Test
+    public void dragWithLocationCityMovesRightCity() throws Exception {
+        CityFixture app = new CityFixture();
+        // Every city has its weather fetched, so whichever page is opened reads "name number".
+        app.fetchWeather(app.setLocationCity("101010", "北京"));
+        app.fetchWeather(app.addCity("102020", "上海"));
+        app.fetchWeather(app.addCity("105010", "广州"));
+        app.fetchWeather(app.addCity("105020", "深圳"));
+        CityListActivity list = app.openCityList().get();
+        ListView rows = list.findViewById(R.id.drag_city_list);
+
+        // Moving row 2 to position 0 backwards: [上海, 广州, 深圳] loses 深圳 to give [上海, 广州], then
+        // 深圳 is inserted at 0 to give [深圳, 上海, 广州]. The location city has no row, so a move
+        // that took list positions for DataCenter indices would shift the wrong city.
+        CityFixture.drag(rows, 2, 0);
+
+        assertEquals(Arrays.asList("深圳", "上海", "广州"), CityFixture.rowNames(rows));
+        String located = ((TextView) list.findViewById(R.id.location_text)).getText().toString();
+        assertTrue(located, located.startsWith("北京"));
+
+        // Row 0 is now 深圳; page 0 belongs to the location city, so it opens page 1. The pages
+        // follow the drag after a delay, so the page text is awaited.
+        CityFixture.tap(rows, 0);
+        assertTrue(list.isFinishing());
+        app.deliverToMain(list);
+        assertEquals(1, app.pager().getCurrentItem());
+        CityFixture.await(() -> app.currentPageText().matches("深圳 -?\\d+.*"));
+    }
+
+    /**
      * A long press enters delete mode with that row ticked; ticking another and confirming the
-     * dialog removes both cities, and the list leaves delete mode.
+     * dialog removes both cities, from the list and from the stored CITY_ORDER, and the list
+     * leaves delete mode.
      */
     @Test
     public void deleteRemovesTickedCities() throws Exception {
@@ -149,11 +186,49 @@
         // The middle button goes back to its add text, which shows that delete mode has ended.
         assertEquals(list.getString(R.string.city_list_add_city), mid.getText().toString());
         CityFixture.await(() -> app.pageNames().equals(Arrays.asList("广州")));
+        // The stored order keeps only 广州's key; like the in-memory pages it is written later, so
+        // it is awaited.
+        CityFixture.await(() -> "105010|0".equals(
+                PreferenceUtils.getPrefString(app.app, "CITY_ORDER", "")));
+    }
+
+    /**
+     * With a location city, deleting a ticked row removes that added city only: the location row
+     * and its switch stay, and the remaining row opens the page right after the location page.
+     */
+    @Test
+    public void deleteWithLocationCityKeepsLocationCity() throws Exception {
+        CityFixture app = new CityFixture();
+        app.fetchWeather(app.setLocationCity("101010", "北京"));
+        app.addCity("102020", "上海");
+        app.fetchWeather(app.addCity("105010", "广州"));
+        CityListActivity list = app.openCityList().get();
+        ListView rows = list.findViewById(R.id.drag_city_list);
+
+        // Row 0 is 上海; the location city has no row and so cannot be ticked.
+        CityFixture.longPress(rows, 0);
+        CityFixture.click(list.findViewById(R.id.nubia_bottom_bar_mid_btn));
+        CityFixture.click(
+                ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirm_delete));
+
+        // A delete that took row 0 for DataCenter index 0 would remove the location city and
+        // leave 上海; here only 上海 goes and the location city stays.
+        assertEquals(Arrays.asList("广州"), CityFixture.rowNames(rows));
+        assertEquals(1, app.dataCenter.getWeatherListButLocationCity().size());
+        String located = ((TextView) list.findViewById(R.id.location_text)).getText().toString();
+        assertTrue(located, located.startsWith("北京"));
+        assertTrue(((Switch) list.findViewById(R.id.city_location_switch_button)).isChecked());
+
+        // Delete mode has ended, so a tap opens 广州, now row 0 and so page 1.
+        CityFixture.tap(rows, 0);
+        app.deliverToMain(list);
+        assertEquals(1, app.pager().getCurrentItem());
+        CityFixture.await(() -> app.currentPageText().matches("广州 -?\\d+.*"));
     }
 
     /**
      * In delete mode: cancel leaves it; delete with nothing ticked only shows its toast; select
-     * all then delete empties the list and DataCenter.
+     * all then delete empties the list, DataCenter and the stored CITY_ORDER.
      */
     @Test
     public void deleteModeCancelEmptyAndSelectAll() throws Exception {
@@ -194,5 +269,11 @@
         // city.
         assertEquals(0, rows.getCount());
         assertTrue(app.dataCenter.getWeatherListButLocationCity().isEmpty());
+        // Delete mode ends after a select-all deletion too.
+        assertEquals(list.getString(R.string.city_list_add_city), mid.getText().toString());
+        // No key is left in the stored order: it reads as the empty default, whether the value
+        // is emptied or the key removed.
+        CityFixture.await(() -> "".equals(
+                PreferenceUtils.getPrefString(app.app, "CITY_ORDER", "")));
     }
 }
